When a PDF cannot be opened and the opener answers with nothing instead of throwing, every screen that opens a document stays in its running state for good. The user gets a progress display and no error, while the export screen already reports "Failed to process PDF" in the same situation. All the open kinds should end in a failed state with that same text. A document that opens but then fails to prepare should also be closed rather than left open. The sequence is repeated for each screen and should be held in one place, so that the screens cannot drift apart. Successful opens, other error texts and cancelled grid loads must behave as now.

Every open kind does the same work. It sets OperationRunning(0.0f), closes the document the view model holds, opens the Uri on the IO dispatcher, prepares the result, stores it, and finishes by updating the state. The catch block turns an exception into OperationFailed. That covers every ending except one: the opener can also return null, and each branch answers that with a bare return.

That return is the cause of the problem. By then operationState already holds OperationRunning(0.0f), and nothing later replaces it, because the catch block only runs for exceptions. A comment in the cleanup branch even says that a null ends the job before document or operation state is updated. The previous document has been closed by then too, so the screen has lost its old content and never learns that the new one is not coming.

The export kind shows what a null should mean. It checks opened == null and posts ExportFailed("Failed to process PDF"). The opener receives only the context, the Uri and a number, so it has no view model through which it could report the failure itself. I therefore treat null as a failure in the open kinds as well, and I use the same wording so that one broken file does not produce two different explanations.

There is a second gap in the same lines. If preparing throws, the catch block reports the message, but the document that was just opened is only a local value. It has not been stored in document.value yet, so nothing in the branch can close it, and the next open closes only what the view model holds. Whatever the opened document keeps hold of stays held after each failed attempt.

I could put a null check and a close into each branch, but that means ten copies of a longer sequence, and those copies are how this gap came to be everywhere at once. One private function, openDocument, now owns the order of steps and the failure path. Each branch passes its two numbers, how to close the previous document, how to publish a failure, and what to do with the prepared document.

I pass small functions rather than the state holders themselves. The view models are unrelated classes, and the helper needs nothing from them beyond closing, failing and storing. This also leaves each screen's own work in its own branch: page entries for the list, the page count for signatures, page items and the cleared selection for the editor. The store function is a suspend one because the editor branch builds its items on IO at that point.

For the null case the helper calls error with the shared text inside the try, instead of calling fail directly and returning. The null then takes the same route as any other failure, including the stack trace and the cancellation check. The text sits in one constant, OPEN_FAILED_MESSAGE, which the export kind also uses, and the export result itself does not change.

The grid screen needs one more hook. Its catch block says nothing when loadJob is cancelled, while the other screens report whatever they catch. I keep that difference through an isCancelled function that defaults to false. The grid passes viewModel.loadJob?.isCancelled == true, which is false for a missing job and for a live one, so those still report as they do today. It is read when the failure is caught, just as now. The grid also clears its pages straight after closing the old document, so that step goes into its closePrevious.

Closing the unprepared document belongs in a separate step, prepareOrClose. A flag is set once preparing returns, and the finally block closes the document only if the flag was never set, which covers cancellation and errors as well as ordinary exceptions. I stop the guard there on purpose. The store functions begin by assigning document.value, and from that moment the view model owns the document, so a later failure in refreshPages, for example, must not close it behind the view model's back.

Take kind 3 with a Uri for which the opener returns null. Under the present lines operationState goes to OperationRunning(0.0f) and stays there. Under the new lines it goes to OperationRunning(0.0f) and then to OperationFailed("Failed to process PDF"). In both cases document.value is not reassigned, so it still refers to the previous document, now closed. That is already what happens when the opener throws, and I leave it alone.

Now take the same kind where the opener succeeds and preparing throws an exception with the message "bad page tree". Today the state becomes OperationFailed("bad page tree") and the new document is left open. With the helper the text is identical, and the document has been closed before the failure is published. An exception without a message still gives the text "null", because I keep e.message.toString() as it stands.

A successful open keeps its order. For a three-page file in kind 2 the document is stored, pages is cleared, entries 1, 2 and 3 are added, and only then does the state become OperationIdle. The cast of input to Uri stays in each branch, ahead of the running state, so a kind paired with the wrong constructor still fails before any state is touched. The constructors are not involved, which matters because both Kotlin and Java callers start kinds 2 and 12, through different constructors.

Cancellation on the other screens is a neighbouring question that I leave as it is. There a cancelled open arrives as an exception and is posted as OperationFailed, and it still will be. Making every screen silent on cancellation would be a separate decision, because each one would need to know which job to ask, and only the grid branch consults one here.

Tests should pin the null result for every open kind, including the fallback branch, and expect OperationFailed with the shared text as the last state. For the grid they should check that a cancelled loadJob still publishes no failure. A preparer that throws should leave the new document closed and document.value unassigned, and a failure after storing should leave the stored document open. One successful run each of kinds 2, 9 and 12 would confirm that page entries, page count and page items are in place before the state turns idle.

@@ -55,6 +55,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Shown when the opener returns no document; the open kinds and the export kind share this text.
+ */
+private const val OPEN_FAILED_MESSAGE = "Failed to process PDF"
+
+/**
  * Background job shared by the PDF screens; [kind] selects which screen's work is run.
  */
 class UriJobCoroutine : suspend (CoroutineScope) -> Any? {
@@ -153,19 +158,15 @@
         val document = viewModel.document
         val operationState = viewModel.operationState
         operationState.value = OperationRunning(0.0f)
-        try {
-            document.value?.close()
-            // A null from the opener ends the job here, before document or operation state is
-            // updated.
-            val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 11)) ?: return
-            withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 9))
+        openDocument(
+            uri,
+            openKind = 11,
+            prepareKind = 9,
+            closePrevious = { document.value?.close() },
+            fail = { operationState.value = OperationFailed(it) }
+        ) { opened ->
             document.value = opened
             operationState.value = OperationIdle
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A null message becomes the text "null", since toString is called on a nullable
-            // String.
-            operationState.value = OperationFailed(e.message.toString())
         }
     }
 
@@ -179,15 +180,15 @@
         val document = viewModel.document
         val operationState = viewModel.operationState
         operationState.value = OperationRunning(0.0f)
-        try {
-            document.value?.close()
-            val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 12)) ?: return
-            withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 10))
+        openDocument(
+            uri,
+            openKind = 12,
+            prepareKind = 10,
+            closePrevious = { document.value?.close() },
+            fail = { operationState.value = OperationFailed(it) }
+        ) { opened ->
             document.value = opened
             operationState.value = OperationIdle
-        } catch (e: Exception) {
-            e.printStackTrace()
-            operationState.value = OperationFailed(e.message.toString())
         }
     }
 
@@ -208,6 +209,57 @@
     }
 
     /**
+     * The open sequence shared by all open kinds. It runs [closePrevious], opens [uri] with
+     * [openKind] and prepares it with [prepareKind], both on IO, and hands the prepared document
+     * to [store], which puts it in the view model and sets the final state. Any failure on the
+     * way, a null from the opener included, is passed to [fail] as the text to show, unless
+     * [isCancelled] says that the load was cancelled.
+     */
+    private suspend fun openDocument(
+        uri: Uri,
+        openKind: Int,
+        prepareKind: Int,
+        closePrevious: () -> Unit,
+        fail: (String) -> Unit,
+        isCancelled: () -> Boolean = { false },
+        store: suspend (PdfDocument) -> Unit
+    ) {
+        try {
+            closePrevious()
+            // The opener may return null instead of throwing; raising it here sends it down the
+            // same path as every other failure, so the screen never stays in its running state.
+            val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, openKind))
+                ?: error(OPEN_FAILED_MESSAGE)
+            prepareOrClose(uri, opened, prepareKind)
+            // From here on the view model owns the document, so a failure in store leaves it open.
+            store(opened)
+        } catch (e: Exception) {
+            if (!isCancelled()) {
+                e.printStackTrace()
+                // A null message becomes the text "null", since toString is called on a nullable
+                // String.
+                fail(e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Prepares [opened] on IO and closes it when that does not complete, since no view model holds
+     * the document yet and nothing else could close it.
+     */
+    private suspend fun prepareOrClose(uri: Uri, opened: PdfDocument, prepareKind: Int) {
+        var prepared = false
+        try {
+            withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, prepareKind))
+            prepared = true
+        } finally {
+            if (!prepared) {
+                opened.close()
+            }
+        }
+    }
+
+    /**
      * Each branch returns Unit except kind 10, which returns the File it created; kind 11 relies
      * on that. Exceptions thrown outside a try block, such as those from casts or from the
      * unguarded copies, reach the caller.
@@ -237,10 +289,13 @@
                 val document = viewModel.document
                 val operationState = viewModel.operationState
                 operationState.value = OperationRunning(0.0f)
-                try {
-                    document.value?.close()
-                    val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 2)) ?: return Unit
-                    withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 1))
+                openDocument(
+                    uri,
+                    openKind = 2,
+                    prepareKind = 1,
+                    closePrevious = { document.value?.close() },
+                    fail = { operationState.value = OperationFailed(it) }
+                ) { opened ->
                     document.value = opened
                     pages.clear()
                     val count = opened.pageCount
@@ -252,9 +307,6 @@
                         pages.add(PageEntry(++number, File(""), UUID.randomUUID().toString()))
                     }
                     operationState.value = OperationIdle
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    operationState.value = OperationFailed(e.message.toString())
                 }
                 Unit
             }
@@ -264,15 +316,15 @@
                 val document = viewModel.document
                 val operationState = viewModel.operationState
                 operationState.value = OperationRunning(0.0f)
-                try {
-                    document.value?.close()
-                    val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 3)) ?: return Unit
-                    withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 2))
-                    document.value = opened
-                    operationState.value = OperationIdle
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    operationState.value = OperationFailed(e.message.toString())
+                openDocument(
+                    uri,
+                    openKind = 3,
+                    prepareKind = 2,
+                    closePrevious = { document.value?.close() },
+                    fail = { operationState.value = OperationFailed(it) }
+                ) { opened ->
+                    document.value = opened
+                    operationState.value = OperationIdle
                 }
                 Unit
             }
@@ -284,23 +336,23 @@
                 val pages = viewModel.pages
                 val operationState = viewModel.operationState
                 val document = viewModel.document
-                try {
-                    operationState.value = OperationRunning(0.0f)
-                    document.value?.close()
-                    if (!pages.isEmpty()) {
-                        pages.clear()
-                    }
-                    val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 4)) ?: return Unit
-                    withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 3))
+                operationState.value = OperationRunning(0.0f)
+                openDocument(
+                    uri,
+                    openKind = 4,
+                    prepareKind = 3,
+                    closePrevious = {
+                        document.value?.close()
+                        if (!pages.isEmpty()) {
+                            pages.clear()
+                        }
+                    },
+                    fail = { operationState.value = OperationFailed(it) },
+                    // A cancelled load is not reported as an error
+                    isCancelled = { viewModel.loadJob?.isCancelled == true }
+                ) { opened ->
                     document.value = opened
                     viewModel.fillPageList()
-                } catch (e: Exception) {
-                    val loadJob = viewModel.loadJob
-                    // A cancelled load is not reported as an error
-                    if (loadJob == null || !loadJob.isCancelled) {
-                        e.printStackTrace()
-                        operationState.value = OperationFailed(e.message.toString())
-                    }
                 }
                 Unit
             }
@@ -318,7 +370,7 @@
                     // opened, even if a later step throws.
                     opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 5))
                     if (opened == null) {
-                        exportState.value = ExportFailed("Failed to process PDF")
+                        exportState.value = ExportFailed(OPEN_FAILED_MESSAGE)
                         return Unit
                     }
                     withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 4))
@@ -368,15 +420,15 @@
                 val document = viewModel.document
                 val operationState = viewModel.operationState
                 operationState.value = OperationRunning(0.0f)
-                try {
-                    document.value?.close()
-                    val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 6)) ?: return Unit
-                    withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 5))
-                    document.value = opened
-                    operationState.value = OperationIdle
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    operationState.value = OperationFailed(e.message.toString())
+                openDocument(
+                    uri,
+                    openKind = 6,
+                    prepareKind = 5,
+                    closePrevious = { document.value?.close() },
+                    fail = { operationState.value = OperationFailed(it) }
+                ) { opened ->
+                    document.value = opened
+                    operationState.value = OperationIdle
                 }
                 Unit
             }
@@ -387,15 +439,15 @@
                 val document = viewModel.document
                 val operationState = viewModel.operationState
                 operationState.value = OperationRunning(0.0f)
-                try {
-                    document.value?.close()
-                    val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 7)) ?: return Unit
-                    withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 6))
-                    document.value = opened
-                    operationState.value = OperationIdle
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    operationState.value = OperationFailed(e.message.toString())
+                openDocument(
+                    uri,
+                    openKind = 7,
+                    prepareKind = 6,
+                    closePrevious = { document.value?.close() },
+                    fail = { operationState.value = OperationFailed(it) }
+                ) { opened ->
+                    document.value = opened
+                    operationState.value = OperationIdle
                 }
                 Unit
             }
@@ -406,18 +458,18 @@
                 val document = viewModel.document
                 val operationState = viewModel.operationState
                 operationState.value = OperationRunning(0.0f)
-                try {
-                    document.value?.close()
-                    val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 8)) ?: return Unit
-                    withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 7))
+                openDocument(
+                    uri,
+                    openKind = 8,
+                    prepareKind = 7,
+                    closePrevious = { document.value?.close() },
+                    fail = { operationState.value = OperationFailed(it) }
+                ) { opened ->
                     document.value = opened
                     // The page count is published after the document is stored and before the
                     // state turns idle.
                     viewModel.pageCount.value = opened.pageCount
                     operationState.value = OperationIdle
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    operationState.value = OperationFailed(e.message.toString())
                 }
                 Unit
             }
@@ -461,10 +513,13 @@
                 val document = viewModel.document
                 val operationState = viewModel.operationState
                 operationState.value = OperationRunning(0.0f)
-                try {
-                    document.value?.close()
-                    val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 10)) ?: return Unit
-                    withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 8))
+                openDocument(
+                    uri,
+                    openKind = 10,
+                    prepareKind = 8,
+                    closePrevious = { document.value?.close() },
+                    fail = { operationState.value = OperationFailed(it) }
+                ) { opened ->
                     document.value = opened
                     val pageItems = viewModel.pageItems
                     // The page items are built on IO from the newly opened document before they
@@ -478,9 +533,6 @@
                     }
                     viewModel.refreshPages()
                     operationState.value = OperationIdle
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    operationState.value = OperationFailed(e.message.toString())
                 }
                 Unit
             }
@@ -497,15 +549,15 @@
                 val document = viewModel.document
                 val operationState = viewModel.operationState
                 operationState.value = OperationRunning(0.0f)
-                try {
-                    document.value?.close()
-                    val opened = withContext(Dispatchers.IO, OpenDocumentCoroutine(context, uri, 13)) ?: return Unit
-                    withContext(Dispatchers.IO, PrepareDocumentCoroutine(context, uri, opened, 11))
-                    document.value = opened
-                    operationState.value = OperationIdle
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    operationState.value = OperationFailed(e.message.toString())
+                openDocument(
+                    uri,
+                    openKind = 13,
+                    prepareKind = 11,
+                    closePrevious = { document.value?.close() },
+                    fail = { operationState.value = OperationFailed(it) }
+                ) { opened ->
+                    document.value = opened
+                    operationState.value = OperationIdle
                 }
                 Unit
             }
